The home screen's two methods for swapping the claimed and unclaimed fragments into the container are hard to read and copy each other. Each runs a stray `getClass()` call as a null check and repeats the "non-zero container id" check by hand, even though the fragment library already makes that check. The container swap should read plainly, live in one place and behave exactly as it does now.

`showClaimedState` and `showUnClaimedState` each do the same steps. They create a fragment, fetch the support fragment manager and call `fm.getClass()` on it, a bare call whose only effect is a NullPointerException if the manager is null. Then they begin a transaction, compare `R.id.fl_container` with 0 and throw IllegalArgumentException("Must use non-zero containerViewId"), replace the container's fragment under a tag, and commit. Two of those steps do no work. `getSupportFragmentManager()` does not return null on a created activity. The container id is a generated resource constant, so the hand-written comparison never fires. `FragmentTransaction.replace` already rejects a zero container id with that same exception and message. The result is roughly a dozen lines per method that hide a one-line intent, written twice.

I want one private method that takes a fragment and its tag and runs the replace as a fluent chain: `getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, tag).commit()`. The two View methods then shrink to one call each, passing `ClaimedView.createInstance()` with `ClaimedView.TAG`, or `UnclaimedView.createInstance()` with `UnclaimedView.TAG`. The code already suggests another path: keep the two bodies and only delete the dead lines. That still leaves the same transaction written twice, and the two copies can drift apart, for example if one of them later gains `commitNow` or a transition. A shared method keeps the container id in one spot, next to `getTimeNotSyncedDialog`, which already wraps a fragment-manager lookup the same way. I leave the `@NonNull` annotations on the new parameters as documentation only; they add no runtime check.

Behaviour stays the same. Each call still builds a new fragment instance and still uses asynchronous `commit()`. The fragment in `fl_container` is still replaced no matter what it is, and the tags are unchanged, so lookups by tag keep working. A zero container id would still raise IllegalArgumentException, now from the library's own check. After the change, the `FragmentManager` and `FragmentTransaction` imports are no longer used anywhere in the class, so they go too. The comments about a new instance per call, the asynchronous commit and the presenter's consistency check move to where that logic now lives, so none of them turns false.

Example: `showClaimedState()` followed by `showUnClaimedState()`. Today the first call commits a replace that puts a `ClaimedView` tagged `ClaimedView.TAG` into the container. The second replaces it with an `UnclaimedView` tagged `UnclaimedView.TAG`, and after the pending transactions run, only the unclaimed fragment can be found by tag. Under the new lines the same two transactions are built with the same arguments, in the same order, so the fragment manager ends in the same state. Calling `showClaimedState()` twice today gives two separate `ClaimedView` instances, the second replacing the first, and that stays true.

A test in the existing activity test should call each show method, run the pending fragment transactions, and assert two things: that `findFragmentByTag` returns an instance of the expected class, and that the other tag resolves to null. That pins down the tag and container wiring through the shared method.

@@ -24,8 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.here.trackingdemo.sender.R;
 import com.here.trackingdemo.sender.about.view.AboutActivity;
@@ -79,6 +77,18 @@
         return getSupportFragmentManager().findFragmentByTag(TimeNotSyncedDialogFragment.TAG);
     }
 
+    private void replaceContainerFragment(@NonNull
+    final Fragment fragment, @NonNull
+    final String tag)
+    {
+        // A replace transaction; commit() runs it asynchronously on the main thread. Whatever
+        // fragment is in fl_container is replaced, and replace rejects a zero container id.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment, tag)
+                .commit();
+    }
+
     @Override
     public void close()
     {
@@ -231,35 +241,15 @@
     @Override
     public void showClaimedState()
     {
-        // A new fragment instance is made on each call.
-        final ClaimedView claimedView = ClaimedView.createInstance();
-        final FragmentManager fm = getSupportFragmentManager();
-        fm.getClass();
-        // A replace transaction; commit() runs it asynchronously on the main thread.
-        final FragmentTransaction transaction = fm.beginTransaction();
-        // The container id is checked as non-zero before the replace, otherwise this throws.
-        if (R.id.fl_container == 0) {
-            throw new IllegalArgumentException("Must use non-zero containerViewId");
-        }
-        // Each call replaces the fragment in the container; the presenter's consistency check
-        // limits repeats.
-        transaction.replace(R.id.fl_container, claimedView, ClaimedView.TAG);
-        transaction.commit();
+        // A new fragment instance is made on each call and replaces the fragment in the
+        // container; the presenter's consistency check limits repeats.
+        replaceContainerFragment(ClaimedView.createInstance(), ClaimedView.TAG);
     }
 
     @Override
     public void showUnClaimedState()
     {
-        // Same replace as showClaimedState but with the unclaimed fragment and tag; whatever
-        // fragment is in fl_container is replaced.
-        final UnclaimedView unclaimedView = UnclaimedView.createInstance();
-        final FragmentManager fm = getSupportFragmentManager();
-        fm.getClass();
-        final FragmentTransaction transaction = fm.beginTransaction();
-        if (R.id.fl_container == 0) {
-            throw new IllegalArgumentException("Must use non-zero containerViewId");
-        }
-        transaction.replace(R.id.fl_container, unclaimedView, UnclaimedView.TAG);
-        transaction.commit();
+        // Same replace as showClaimedState but with the unclaimed fragment and tag.
+        replaceContainerFragment(UnclaimedView.createInstance(), UnclaimedView.TAG);
     }
 }
